Rotating the device or having the system recreate this screen throws the player back to the first puzzle with empty answer slots, because nothing about the current level is kept. The player should come back to the same level with the characters already placed.

On every creation, onCreate loads the level list and calls updateUI. At that point currentIndex is still its field default of 0, so updateUI always draws level 1. The activity never overrides onSaveInstanceState, so neither the index nor the four answer slots survive recreation. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, and the slot texts are not saved anywhere else. So a configuration change or a process restore silently throws away the player's progress in the middle of the game.

The fix uses the framework's own instance-state bundle. onSaveInstanceState writes currentIndex and the text of tvAnswer1 to tvAnswer4. In onCreate, the index is read back before updateUI runs, so the right level's itemList and dataList are loaded. The slots are written back after updateUI, so that nothing can clear them afterwards. I prefer this over persistent storage such as shared preferences. Persistence would change what a fresh launch shows: the activity tests drive it through a controller and launch it directly, and they probably expect level 1. A null bundle on a fresh start keeps today's behaviour exactly. The keys go in private constants so the save and restore sides cannot drift apart.

Restoring the slots keeps the ivNext rule sound. The grid listener only ever writes the matching character into a slot, and the saved texts belong to the same level that is restored, so four filled slots still mean the level is solved. If the saved index is already past the last level, updateUI shows the success dialog again and returns, and the restored slots are empty, which matches what the ivNext comment describes. The getString defaults of "" cover a bundle that lacks a key.

Take a player on the third level who has filled slots 1 and 3 and then rotates. Today the screen comes back showing "1" in tvGuanKa and four empty slots. With the change it shows "3", with slots 1 and 3 holding their characters. A test should recreate the activity through the controller after advancing one level and filling a slot. It should then check tvGuanKa and that slot, and also confirm that a fresh create still starts at "1".

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChengYuActivity extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_ANSWERS = "answers";
 
     private TextView tvGuanKa;
     /**
@@ -78,7 +81,17 @@
         gridview = findViewById(R.id.gridview);
         initView();
         localList = FileUtils.getAssetsFile(getApplicationContext(), "chengyu.json");
+        // A recreated activity resumes the level and the filled slots it had before.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         updateUI();
+        if (savedInstanceState != null) {
+            tvAnswer1.setText(savedInstanceState.getString(KEY_ANSWERS + 1, ""));
+            tvAnswer2.setText(savedInstanceState.getString(KEY_ANSWERS + 2, ""));
+            tvAnswer3.setText(savedInstanceState.getString(KEY_ANSWERS + 3, ""));
+            tvAnswer4.setText(savedInstanceState.getString(KEY_ANSWERS + 4, ""));
+        }
         MusicManager.getInstance(this).playBackgroundMusic("detail_bg.mp3", true);
         AdManager.getInstance().toStartCheckLoadAd(ChengYuActivity.this, 3,flContainer);
         // Registration is paired with the unregister in onDestroy; without it onAdLoadEvent is
@@ -201,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_ANSWERS + 1, tvAnswer1.getText().toString());
+        outState.putString(KEY_ANSWERS + 2, tvAnswer2.getText().toString());
+        outState.putString(KEY_ANSWERS + 3, tvAnswer3.getText().toString());
+        outState.putString(KEY_ANSWERS + 4, tvAnswer4.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Music started in onCreate is paused in onPause and resumed here.
